Asynchronous directory listings always request every entry, because the asynchronous setup accepts only a pattern and a listener. Callers that page through large directories asynchronously cannot ask for a window of entries, which the synchronous path already allows. They need a way to pass a range together with a listener.

Today `DirCommand` has three ways to be configured. The ranged one, `configure(urlPattern, fromEntry, numOfEntries)`, validates both numbers against 1 to 999999999 and resets `resultListener` to null. The asynchronous one, `configure(urlPattern, listener)`, delegates to the single-argument form, which always asks for `DIR_FIRSTENTRY` to `DIR_MAXENTRIES`. It then stores the listener. There is no setter for `resultListener`, and the ranged configure clears it. So a caller cannot get both a range and a callback. The synchronous client already pages with `configure(urlPattern, start + 1, size)`. The asynchronous client can only request the full listing with `configure(urlPattern, listener)`.

I want a public four-argument overload taking the pattern, `fromEntry`, `numOfEntries` and the listener. It calls the ranged configure first, so validation, the result reset and the `setConfigured` handling all stay in one place. After that it assigns the listener. I then make the existing two-argument asynchronous configure delegate to it with `DIR_FIRSTENTRY` and `DIR_MAXENTRIES`. That keeps the range defaults and the listener assignment in a single path rather than two. A setter for the listener would be the other obvious route. But the ranged configure deliberately drops the listener, so a setter would depend on call order and could leave a stale callback behind. One call that configures everything avoids that.

Behaviour of the existing overload stays as it is. `configure("demo.*", listener)` still writes `fromEntry="1"` and `numOfEntries="999999999"` and returns `listener` from `getCallback`. `directoryData` is still cleared, because the ranged configure sets it to null. With the new overload, `configure("demo.*", 11, 10, listener)` writes `fromEntry="11"` and `numOfEntries="10"` and hands back `listener` as the callback. Today that combination cannot be expressed.

Edge cases: with an out-of-range value such as `fromEntry` 0, the ranged configure throws `IllegalArgumentException` before the listener is assigned. The command is then left unconfigured with a null callback, which matches the failure behaviour of the current asynchronous configure. Overload resolution is unambiguous, since no other `DirCommand` configure takes four arguments. A test should pin down that the range and the listener both survive the four-argument call. It should also check that a rejected range leaves `getCallback` null.

@@ -49,9 +49,8 @@
 	 */
 	public void configure(String urlPattern, AsyncCallback listener) throws IllegalArgumentException
 	{
-		// The single-argument configure resets range and result; the listener is set afterwards.
-		configure(urlPattern);
-		resultListener = listener;
+		// Requests the full range: from entry 1 up to 999999999 entries.
+		configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES, listener);
 	}
 	
 	/**
@@ -82,6 +81,22 @@
 			throw new IllegalArgumentException("FromEntry or numOfEntries out of range (1-999999999)");
 		}
 		setConfigured(true);
+	}
+	
+	/**
+	 * Configures the DirCommand for asynchronous use with the given url-pattern and range.
+	 * @param urlPattern The url pattern to use for the Dir command
+	 * @param fromEntry The start of the entry elements that should be given back
+	 * @param numOfEntries The number of elements to give back as a maximum
+	 * @param listener The listener to use.
+	 * @throws IllegalArgumentException If the given URL was null or empty.
+	 * @throws IllegalArgumentException If the given fromEntry or numOfEntries number is out of the range (1-999999999)
+	 */
+	public void configure(String urlPattern, int fromEntry, int numOfEntries, AsyncCallback listener) throws IllegalArgumentException
+	{
+		// The ranged configure resets result and listener; the listener is set afterwards.
+		configure(urlPattern, fromEntry, numOfEntries);
+		resultListener = listener;
 	}
 
 
